The "create playlist" name dialog accepts anything. Its Add button can be pressed with an empty or whitespace-only name. The text field allows line breaks. The keyboard does not come up on its own, so the user has to tap the field first. Its Done key does nothing useful either.

The dialog should open focused, with the keyboard showing and a single-line field. Add should stay disabled until the name contains something other than spaces. Pressing Done on the keyboard should act like tapping Add when a name is present. Both the file-options flow and the library info menu open this dialog, so both benefit.

Today `createPlaylistDialog` wraps a bare `EditText` in a `FrameLayout` and gives it 8dp start and end margins. It sets a title, an Add button backed by `NewPlaylistClickListener`, and a Cancel button backed by `DismissDialogListener`, then returns `builder.create()`. Nothing configures the field itself. It keeps the default input type, so Enter inserts a newline and the name can span several lines. Nothing requests focus or asks for the soft keyboard. The positive button is always enabled, whatever the field holds.

The cause is simply that the dialog hands every decision to the click listener. Whatever `NewPlaylistClickListener` does with a blank string, it is probably too late to be friendly. The dialog is dismissed as soon as the listener has run. So an empty name either creates a nameless playlist or silently does nothing. The right place to stop it is before the click, by not letting Add be pressed at all.

I keep the check inside this dialog instead of teaching `NewPlaylistClickListener` to reject blanks. A rejection there cannot keep the dialog open, because AlertDialog dismisses after the positive listener returns. Replacing the positive button's click handling in `onShow` so the dialog stays open would also work. It means duplicating the listener's work, though, and risks breaking the id callback. Disabling the button leaves the existing listener and its callback contract untouched. That matters because the library info flow passes a null callback and the file-options flow passes an `ItemPickedHandler`. Both keep going through exactly the same code when Add is pressed.

The button only exists after the dialog has been shown, so `getButton` returns null until then. I set the initial state in an `OnShowListener` and request focus on the field there. The text watcher is registered once, outside `onShow`, so showing the same dialog twice does not stack watchers. The watcher and `onShow` both go through a small private static helper. It looks up the positive button, skips if it is null, and enables it only when the trimmed text has a non-zero length. The `dialog` local becomes final so the anonymous listeners can capture it, and `editText` does as well.

For the keyboard, the field becomes single-line with `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES` and `IME_ACTION_DONE`. The window gets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, guarded against a null window. An editor-action listener handles Done. If the positive button exists and is enabled, it calls `performClick()`, which runs `NewPlaylistClickListener` and dismisses exactly as a tap would. Either way it returns true for Done, so a Done press on a blank name is swallowed rather than doing something odd. Any other action id returns false and keeps default handling.

Take the input "   ", three spaces. Today Add is tappable and the three-space string reaches `NewPlaylistClickListener`. Afterwards the trimmed length is 0, so Add stays disabled and Done does nothing. Now take "Road trip". Today the user must tap the field, type, and tap Add. Afterwards the field is focused with the keyboard up, Add becomes enabled after the first non-space character, and Done triggers the same click as tapping Add. A name typed as " Road trip " still enables the button. I only trim for the check and never change what the listener receives, so the stored name is whatever it was before.

A few edge cases remain. Pasting text containing a newline into a single-line field is flattened by the platform, which is acceptable. Cancel stays bound to `DismissDialogListener.INSTANCE` and is never disabled. `createAddToPlaylistDialog` is not touched. Its "new playlist" entry probably reaches this dialog through `FileOptionsListener`, so that route picks up the new behaviour for free. The return type and parameters of `createPlaylistDialog` stay the same, so callers that call `show()` on the result are unaffected.

Several places need to change: the new Android imports (`DialogInterface`, `Editable`, `InputType`, `TextWatcher`, `KeyEvent`, `Window`, `WindowManager`, `EditorInfo`, `Button`, `TextView`), the field setup, the block after `create()`, and the helper. The header comment says the name dialog "hands the new id to a callback". That stays true, but I extend it to state that Add is only enabled for a non-blank name, so the description matches the behaviour.

A test should pin down four things. After showing, the positive button is disabled with an empty field. It stays disabled for whitespace-only text and becomes enabled for "a". An editor action with `IME_ACTION_DONE` on a non-blank name dismisses the dialog and invokes the callback, while on a blank name it leaves the dialog open. Showing, dismissing and showing the dialog again must still leave the button state tracking the text correctly.

@@ -1,15 +1,26 @@
 /*
  * Builds the playlist dialogs. One asks for a new playlist's name and hands the new id to a
- * callback. The other lists "new playlist" plus existing playlists and routes the pick to
+ * callback; its Add button (and the keyboard's Done key) only work once a non-blank name has
+ * been typed. The other lists "new playlist" plus existing playlists and routes the pick to
  * FileOptionsListener. That listener either adds the songs directly or opens the name dialog
  * first.
  */
 package app.player.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +41,10 @@
 		// The EditText is wrapped in a FrameLayout so that its 8dp start and end margins are
 		// applied by a parent that honors them.
 		FrameLayout container = new FrameLayout(context);
-		EditText editText = new EditText(context);
+		final EditText editText = new EditText(context);
+		editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.setMarginEnd(DimenUtil.dpToPx(8));
 		params.setMarginStart(DimenUtil.dpToPx(8));
@@ -41,7 +55,41 @@
 		builder.setView(container);
 		builder.setPositiveButton(R.string.add, new NewPlaylistClickListener(editText, context, callback));
 		builder.setNegativeButton(R.string.cancel, DismissDialogListener.INSTANCE);
-		AlertDialog dialog = builder.create();
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shown) {
+				updateAddButton(dialog, editText);
+				editText.requestFocus();
+			}
+		});
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAddButton(dialog, editText);
+			}
+		});
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+				Button add = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				if (add != null && add.isEnabled()) add.performClick();
+				return true;
+			}
+		});
+		Window window = dialog.getWindow();
+		if (window != null) {
+			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
 		return dialog;
 	}
 
@@ -69,6 +117,14 @@
 				.create();
 	}
 
+	/** Enables the Add button only while the name field holds something other than whitespace. */
+	private static void updateAddButton(AlertDialog dialog, EditText editText) {
+		Button add = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (add != null) {
+			add.setEnabled(editText.getText().toString().trim().length() > 0);
+		}
+	}
+
 	public CreatePlaylistDialog() {
 	}
 }
